The internal storage flowchart preset places its text area by dropping the fraction of one eighth of the size. On shapes whose size is not a multiple of eight, the text area therefore starts slightly before the inner rules and text can touch them. The text area should begin on or past those rules. Sizes that divide evenly, and shapes under two units, should keep today's result.

buildGeometry computes the left and top of the text rectangle as width / 8 and height / 8, each cast to int. The cast drops the fraction, so both values can only move toward the origin. This shape is registered under FlowChartInternalStorage, and its inner rules sit at exactly one eighth of the width and height on a scaled 8x8 grid, where nothing is rounded. Whenever the size is not a multiple of eight, the text rectangle starts on the outer side of the rule it is meant to clear, by up to almost a whole unit.

Take a shape of 100 by 60. The exact insets are 12.5 and 7.5, but the present lines give 12, 7, 100, 60, so the rectangle contains both rules. Rounding the near edges up gives 13, 8, 100, 60, which is clear of them. For 800 by 400 the result stays 100, 50, 800, 400, because the divisions are already whole. Dividing by eight is also exact in binary floating point for ordinary sizes, so rounding up does not push an even size one unit too far.

I round up rather than to the nearest integer, because nearest would still put an inset of 12.25 at 12, on the wrong side of the rule. The far edges are a different matter: I read the last two arguments as right and bottom, since they are the full width and height, and dropping the fraction there already keeps them inside the shape. They keep their casts. Moving the rules onto whole units instead would change how the shape is drawn in order to suit the text, which is the wrong way round.

Rounding up has a danger at very small sizes. A width of 0.5 has an inset of 0.0625, which would become 1 while the far edge is 0, giving an inverted rectangle. A width of 1 would give 1 and 1, an empty one, where today it gives 0 and 1. So the rounded value is used only when it stays below the far edge, and otherwise the truncated value stands. In practice extents under 2 keep what they have now. A negative extent, which I doubt ever arrives here, also falls back to the present arithmetic. The same rule applies to both axes, so it belongs in one small private helper that takes the extent and its far edge.

The comment in buildGeometry says the casts drop any fraction, which will no longer hold for the near edges, so it has to be reworded, and the class comment should mention the inward rounding. A test should pin down 800 by 400 as unchanged, 100 by 60 as 13, 8, 100, 60, and a 1 by 1 shape as 0, 0, 1, 1. Callers that compare exact text rectangles for uneven sizes will see the near edges move by one unit; whether any do still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a rectangular preset: three paths, a text rectangle inset by one eighth on the left and
  * top, no adjust handles, and four connection sites at the edge midpoints. The paths are drawn on
  * fixed 1x1 and 8x8 grids set through setWidth and setHeight. The rectangle and the sites read
- * width and height directly, so updateGeometry has nothing to cache.
+ * width and height directly, so updateGeometry has nothing to cache. The rectangle is rounded inward
+ * to whole units, which keeps text from starting on the outer side of the inner lines.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -27,9 +28,26 @@
 
 	@Override
 	public IntRect buildGeometry() {
-		// For an 800x400 shape this yields 100, 50, 800, 400; the int casts drop any fraction.
-		return new IntRect((int) (width / 8), (int) (height / 8),
-				(int) width, (int) height);
+		// For an 800x400 shape this yields 100, 50, 800, 400; for 100x60 it yields 13, 8, 100, 60.
+		// The far edges drop any fraction, the near edges round up, so both move inward.
+		int right = (int) width;
+		int bottom = (int) height;
+		return new IntRect(insetEdge(width, right), insetEdge(height, bottom),
+				right, bottom);
+	}
+
+	/*
+	 * Returns the near edge of the text rectangle along one axis. The inner lines are drawn at
+	 * exactly one eighth of the extent, so the edge is rounded up to lie on or past them. When
+	 * that would leave no room before the far edge, as on shapes under two units, the fraction
+	 * is dropped instead.
+	 */
+	private static int insetEdge(double extent, int farEdge) {
+		int edge = (int) Math.ceil(extent / 8);
+		if (edge < farEdge) {
+			return edge;
+		}
+		return (int) (extent / 8);
 	}
 
 	@Override
